Several cases in the profile host tests bundle separate scenarios, so an early failure hides the later ones, and some checks prove less than they seem to. The "got it" button is checked only after a link has been opened on the same screen, going back from a settings row never confirms that settings is shown again, and the event map checks the camera's latitude but not its longitude. Each of these scenarios should fail under its own name, and those three gaps should be closed. Every existing check must stay.

The case that opens named screens does three jobs. It checks which fragment each value shows, it checks that an unknown value finishes the host, and then it goes on to the custom notification view with its link and its button. JUnit stops a test method at the first failed assertion. If the stream screen does not come up as a WebViewLoader, nothing after it runs, and the report says nothing about unknown names or notifications.

The map case has the same shape. It waits for the member markers, compares the toolbar title, and only then builds a second MapsActivity with the lat and long extras. If the member markers never reach the expected count, the event map is never built. These are two modes of one activity with different inputs, so a failure in one of them should not silence the other.

Bundling also weakens one check outright. The click on gotItActionBtn comes after the notification's link has been sent to the fragment and WebViewActivity has been started, and the final assertion is that a.isFinishing is true. Nothing looks at isFinishing between the link and the button. The test therefore shows that the host is finishing by the end, but not that the button is what finishes it.

Take a host whose link handler wrongly calls finish() as well as starting the web view, and whose button does nothing. Under the present lines the started activity still matches, the button click has no effect, and isFinishing is already true, so the test passes. With a separate case that opens no link and asserts that isFinishing is false just before the click, the same host fails, because the value is still false after the dead button is clicked.

For that case I use a notification whose text, "Gates open at noon", contains no link at all. The title stays "Race day". That keeps the button case free of anything to do with links, and it also covers a plain message, which the existing notification does not. I also assert that the NotificationFragment is shown before I look for the button, so a routing failure reads as one instead of surfacing as a null view.

The settings rows have a quieter gap. After each a.onBackPressed() the test goes straight on to tap the next row, and the comment says that going back pops the pushed fragment. That is only implied. If the host merely stacked fragments and a back press did nothing, the row views could still be in the hierarchy, performClick() would still work, and the next fragment would appear as expected.

So after both back presses I assert that shown(a) is a UserSettingsFragment. The shown helper runs executePendingTransactions() before it calls findFragmentById, so a pop that is still queued is settled by the time the fragment is read. The assertion should hold on a working host, since it states what the existing comment already claims.

The club location row differs from the others, because it starts an activity and does not replace the fragment. Today it sits behind the cards row and the terms row, so a broken web view there would hide a broken map row. I give it its own case, keep the check on nextStartedActivity, and add that settings is still shown in the container afterwards. The existing comment says that the map is not a fragment in the container, and that last assertion pins it.

The cards, terms and about rows stay together in one case. They share a real sequence, which is to push, go back and push again, and that sequence is what the back-press assertions are about. Splitting them into one method per row would lose the fact that the same host survives several round trips. The toolbar title check before them also stays where it is.

The event map has the clearest missing assertion. The comment promises a marker with the camera centred on the given point at zoom 17, yet only latitude and zoom are compared. Suppose MapsActivity misread the long extra and moved the camera to latitude 38.05 and longitude 0.0. The present lines see one marker, 38.05 and 17f, and they pass. Comparing longitude with -84.6 as well fails at once, with 0.0 against -84.6. I use the same 1e-9 tolerance, and the comment has to speak of both coordinates now.

Two map cases need the same code to get at the GoogleMap, and that code is a local lambda inside the single method today. Copying it would duplicate the looper handling, so it becomes a private function, mapIn, next to tap. It still asks getMapAsync again on every call, which matters because waitUntil polls the marker count and must see the latest markers. Building the activity becomes mapHost, which takes an extras lambda on the Intent in the same way that host does.

I considered keeping the long methods and only inserting the missing assertions. That would close the button, back and longitude gaps, but the masking would remain, and an isFinishing check placed between the link and the button would still tie the button to the link step. JUnit's ErrorCollector would let a method run on after a failure, but later steps here depend on the screen that earlier steps leave behind, so the follow-on errors would be noise.

Separate methods do cost some repetition. Each one calls signIn itself, because the header comment says that every test gets a fresh store from setUp and that every test but the guest one signs in first. I keep that rule visible in each method and do not hide the call inside mapHost. The header also says that screens are built through host, so it should now mention mapHost and mapIn too.

One limit stays. The member map compares the marker count with the number of members that have a latitude, so it says little if the store happens to hold no such member. The seeded store probably has some, but that still has to be checked, and I leave the condition as it is. The cases worth watching on a first run are the ones with new claims: settings shown after a back press and after the map row, the button on a link-free message, and the longitude.

@@ -4,8 +4,9 @@
  * for a signed-in member and a guest, and how its notification and biometric switches change
  * stored preferences and the member's devices on the test server. The last tests cover the
  * about-us card links and the markers and camera of MapsActivity. Each test gets a fresh store
- * from setUp and builds screens through host. It reads the fragment shown with shown and clicks
- * views with tap. Every test but the guest one calls signIn before building a screen.
+ * from setUp and builds its screens through host, or through mapHost for MapsActivity. It reads
+ * the fragment shown with shown and the map with mapIn, and clicks views with tap. Every test but
+ * the guest one calls signIn before building a screen.
  */
 package wv.wasabistables.com.wasabistables.user
 
@@ -95,6 +96,28 @@
 
     private fun tap(a: EditProfileActivity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * The counterpart of host for MapsActivity. Without extras it is the member map; the extras
+     * lambda can put the point that turns it into an event map.
+     */
+    private fun mapHost(extras: Intent.() -> Unit = {}): MapsActivity =
+        Robolectric.buildActivity(MapsActivity::class.java,
+            Intent(app, MapsActivity::class.java).apply(extras)).setup().get()
+
+    /**
+     * In the map stub, getMapAsync posts the callback to the main looper once the map view exists.
+     * Idling that looper runs it, so m is set before m!!. Each call asks again, so the latest
+     * markers are read.
+     */
+    private fun mapIn(a: MapsActivity): GoogleMap {
+        var m: GoogleMap? = null
+        (a.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(object : OnMapReadyCallback {
+            override fun onMapReady(googleMap: GoogleMap) { m = googleMap }
+        })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return m!!
+    }
+
     @Test
     fun loadFragmentOpensTheNamedScreen() {
         signIn(store, "token-ann")
@@ -105,8 +128,18 @@
         assertTrue(shown(host("invitePeople")) is InvitePeopleFragment)
         // The stream screen gets its address from the Constants.STREAM extra.
         assertTrue(shown(host(Constants.SHOW_STREAM_WEBVIEW) { putExtra(Constants.STREAM, "https://streams.example/1") }) is WebViewLoader)
+    }
+
+    @Test
+    fun unknownScreenNameFinishesTheHost() {
+        signIn(store, "token-ann")
         // An unknown screen name shows nothing; the activity is simply finishing.
         assertTrue(host("noSuchScreen").isFinishing)
+    }
+
+    @Test
+    fun notificationViewShowsTheMessageAndOpensItsLink() {
+        signIn(store, "token-ann")
 
         val a = host("openCustomNotifView") { putExtra("notifObj", NotificationObj("Race day", "Watch at https://streams.example/live")) }
         val f = shown(a) as NotificationFragment
@@ -118,6 +151,15 @@
         // nextStartedActivity takes the oldest intent the shadow recorded and removes it, so each
         // assertion sees one start only.
         assertEquals(WebViewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun gotItButtonFinishesTheNotificationView() {
+        signIn(store, "token-ann")
+        // No link is opened here, so only the button can be what finishes the host.
+        val a = host("openCustomNotifView") { putExtra("notifObj", NotificationObj("Race day", "Gates open at noon")) }
+        assertTrue(shown(a) is NotificationFragment)
+        assertFalse(a.isFinishing)
         a.findViewById<Button>(R.id.gotItActionBtn).performClick()
         assertTrue(a.isFinishing)
     }
@@ -157,16 +199,26 @@
         assertEquals(app.getString(R.string.settings), a.findViewById<Toolbar>(R.id.toolbar).title)
         tap(a, R.id.cardsListLayout)
         assertTrue(shown(a) is CardsListFragment)
-        // Going back pops the pushed fragment, so the settings rows exist again for the next tap.
+        // Going back pops the pushed fragment, so settings is shown again and its rows exist for
+        // the next tap.
         a.onBackPressed()
+        assertTrue(shown(a) is UserSettingsFragment)
         tap(a, R.id.trmaLayout)
         assertTrue(shown(a) is WebViewLoader)
         a.onBackPressed()
+        assertTrue(shown(a) is UserSettingsFragment)
+        tap(a, R.id.aboutView)
+        assertTrue(shown(a) is AboutUsFragment)
+    }
+
+    @Test
+    fun clubLocationRowStartsTheMapAndKeepsSettings() {
+        signIn(store, "token-ann")
+        val a = host("editUserSettings")
         // Club location opens MapsActivity as a new activity, not as a fragment in the container.
         tap(a, R.id.clubLocationView)
         assertEquals(MapsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        tap(a, R.id.aboutView)
-        assertTrue(shown(a) is AboutUsFragment)
+        assertTrue(shown(a) is UserSettingsFragment)
     }
 
     @Test
@@ -234,32 +286,25 @@
     }
 
     @Test
-    fun memberMapShowsOneMarkerALocationAndEventMapOne() {
-        signIn(store, "token-ann")
-        val members = Robolectric.buildActivity(MapsActivity::class.java, Intent(app, MapsActivity::class.java)).setup().get()
-        // In the map stub, getMapAsync posts the callback to the main looper once the map view
-        // exists. Idling that looper runs it, so m is set before m!!. Each call asks again, so the
-        // latest markers are read.
-        val map = { a: MapsActivity ->
-            var m: GoogleMap? = null
-            (a.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(object : OnMapReadyCallback {
-                override fun onMapReady(googleMap: GoogleMap) { m = googleMap }
-            })
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            m!!
-        }
+    fun memberMapShowsOneMarkerALocation() {
+        signIn(store, "token-ann")
+        val members = mapHost()
         // The member map must hold one marker per member with a latitude, so members without a
         // location are skipped.
-        waitUntil { map(members).markers.size == store.members.count { it.lat != null } }
+        waitUntil { mapIn(members).markers.size == store.members.count { it.lat != null } }
         assertEquals(app.getString(R.string.club_member_location), members.findViewById<Toolbar>(R.id.toolbar).title)
-
+    }
+
+    @Test
+    fun eventMapShowsOneMarkerAndCentresOnThePoint() {
+        signIn(store, "token-ann")
         // With lat and long extras, the same activity becomes an event map: exactly one marker,
         // centred on that point at zoom 17.
-        val event = Robolectric.buildActivity(MapsActivity::class.java, Intent(app, MapsActivity::class.java)
-            .putExtra(Constants.lat, 38.05).putExtra(Constants.long, -84.6)).setup().get()
-        waitUntil { map(event).markers.size == 1 }
-        // Compared within 1e-9, as the latitude goes through a LatLng double.
-        assertEquals(38.05, map(event).cameraTarget.latitude, 1e-9)
-        assertEquals(17f, map(event).cameraZoom)
+        val event = mapHost { putExtra(Constants.lat, 38.05).putExtra(Constants.long, -84.6) }
+        waitUntil { mapIn(event).markers.size == 1 }
+        // Compared within 1e-9, as both coordinates go through LatLng doubles.
+        assertEquals(38.05, mapIn(event).cameraTarget.latitude, 1e-9)
+        assertEquals(-84.6, mapIn(event).cameraTarget.longitude, 1e-9)
+        assertEquals(17f, mapIn(event).cameraZoom)
     }
 }
